While a retried image is still loading, the action button on the failed overlay stays active, so every extra tap starts another fetch of the same picture. Make the button unavailable until that retry has a result, then usable again, so impatient tapping causes no duplicate work.

The comment in `onClick` already admits the gap: the overlay keeps its failed icon and button until a result arrives, and each further click starts a separate fetch. Nothing in the handler records that a retry is running. On a slow connection, three quick taps mean three fetches of the same image, and probably three rounds of results applied to the same page. The user also gets no sign that the first tap was accepted.

I disable the clicked view as soon as `onClick` gets past its dispatch check, and keep it in a private field so the result handlers can enable it again. With that, the first of three taps starts a fetch and the other two never reach the handler, because a disabled view does not deliver clicks. A boolean flag would block the extra fetches too, but the button would go on looking tappable. Switching the overlay back to its loading state would be a larger visual change and would involve the adapter, so I leave that alone.

The button has to come back on every outcome. In `applyBitmap` I enable it before the bitmap is read, because a null bitmap returns early and leaves the failed overlay in place; enabling it any later would strand the user with a dead button. In `onBitmapError` I enable it before calling `showFailedStateFor`. That call installs a new listener only when the overlay is shown again, and a new listener would not undo a disabled view anyway. The field is assigned before the fetch begins, so even a result delivered immediately finds it set. On success there is a brief moment before the overlay is hidden in which a tap could still get through; that costs one extra fetch at most, and I accept it.

A test should click twice before any result and expect one fetch and a disabled button. It should then deliver an error, a null bitmap and a real bitmap in separate cases, and expect the button to be enabled after each. After the error, another click should start a new fetch. How the disabled button looks depends on its styling, which still has to be checked on a device.

@@ -33,6 +33,10 @@
     public final ImageMultipleEditFragment.PageItem item;
     public final FeatureGPUImageView preview;
     public final RelativeLayout layout;
+    /**
+     * The button whose click started the running retry; it stays disabled until the result arrives.
+     */
+    private View retryButton;
 
     public void onClick(View view) {
         IpChange ipChange = $ipChange;
@@ -41,7 +45,10 @@
             return;
         }
         // The overlay is not switched back to the loading state, so it keeps the failed icon and
-        // button until a result arrives, and each further click starts a separate fetch.
+        // button until a result arrives. The button is disabled for that time, so further clicks
+        // do not start separate fetches.
+        this.retryButton = view;
+        view.setEnabled(false);
         RelativeLayout relativeLayout = this.layout;
         String regularPath = this.item.image.getRegularPath();
         // The display size comes from the adapter's context, matching the size option of the first
@@ -56,6 +63,8 @@
             ipChange.ipc$dispatch("a.(Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;Lcom/taobao/taopai/business/image/edit/view/FeatureGPUImageView;Landroid/widget/RelativeLayout;Landroid/graphics/drawable/BitmapDrawable;)V", new Object[]{this, pageItem, gPUImageView, relativeLayout, bitmapDrawable});
             return;
         }
+        // Enabled before the bitmap is checked, so the early return below leaves a usable button.
+        this.retryButton.setEnabled(true);
         Bitmap bitmap = bitmapDrawable.getBitmap();
         // A null bitmap returns early, leaving the failed overlay and button in place and the
         // listener uninformed.
@@ -85,6 +94,8 @@
             ipChange.ipc$dispatch("a.(Landroid/widget/RelativeLayout;Lcom/taobao/taopai/business/image/edit/fragment/ImageMultipleEditFragment$a;Ljava/lang/Throwable;)V", new Object[]{this, relativeLayout, pageItem, fetchError});
             return;
         }
+        // A new listener does not re-enable the button, so that is done here.
+        this.retryButton.setEnabled(true);
         // Goes through the adapter, so the overlay is shown again only for non-local images with a
         // layout, and a new RetryClickListener replaces this one on the button.
         ImageEditPagerAdapter.showFailedStateFor(this.adapter, relativeLayout, pageItem);
